When an entry is placed again into the cluster it already belongs to, it forgets the cluster it came from. The fallback then names the current cluster itself, so if that cluster is dismissed the entry has nowhere real to return to, even though its earlier cluster may still be fine. A repeated placement should refresh the distance and leave the earlier placement available. An entry that has only ever been in one cluster should report no previous cluster and nothing to restore. Rejection of greater distances and real moves between clusters should behave as today.

The entry holds a current placement and one step of history, and the history exists so that a dismissed cluster can hand its entries back to wherever they sat before. That makes the backup worth something only when it names a different cluster from the current one. The present code does not ensure this.

The cause sits in setCluster. Once the entry has any cluster at all, the method checks the distance and then calls backupCurrentClusterInfo. That helper only asks whether cluster is non-null and then copies the current cluster and distance over the previous pair. Nobody asks whether the incoming cluster is the very one the entry is already in, so a repeated placement counts as a move and pushes out the genuine backup.

Take an entry placed into cluster A at 0.5 and then moved to B at 0.3. The check reads 0.5 < 0.3, which is false, so the move passes and the backup becomes A at 0.5. That is right. Now B takes the entry again at 0.2. The check 0.3 < 0.2 is false as well, and the backup becomes B at 0.3. A is gone, although the entry never left B.

If B is dismissed after that, restoreCluster takes previousCluster, which is B, and tries to go back to the cluster that is being given up. The entry then most likely ends up without any cluster, while A may still be perfectly usable. With the new lines the third call leaves the previous pair at A and 0.5 and only lowers the current distance to 0.2, so the restore goes to A at 0.5.

A second example is an entry that has only known A: placed at 0.4, then placed again at 0.4. Today the equality passes and getPreviousCluster afterwards answers A, the same object as getCluster. A restore at that moment can hand the entry straight back to A as though it had moved. Under the new lines previousCluster stays null and restoreCluster returns false, leaving the entry unplaced, which is the honest answer when there is no earlier cluster. A caller can notice that difference, and the task asks for it.

Repeated placements are not far-fetched. The processor that fills clusters admits an entry when its distance is smaller than the recorded one, or unconditionally, and I know of no comparison there between the target and the entry's present cluster. A second pass over the same cluster therefore probably reaches setCluster with the same cluster again. The restore path certainly does, and the comment in restoreCluster says so outright.

That comment is the strongest hint about where the fix belongs. It explains that addEntry calls setCluster while cluster already points there, that the helper records the cluster as its own predecessor, and that two further assignments wipe the self-reference. So the flaw is already known in one spot and cleaned up after the fact, while every other route to the same state keeps it. I would rather stop the self-reference from arising than repeat the cleanup elsewhere.

I put the decision into backupCurrentClusterInfo, next to the two fields it protects, and pass it the cluster the entry is about to enter. It saves the current placement only when the two differ. I compare by reference, because the question is whether this is the same cluster object, and I do not want the answer to hang on how clusters might define equality. The non-null test stays in front of the comparison.

Another option is to return early from setCluster when the cluster is unchanged. That would have to come after the distance check and still assign the new distance, so it would duplicate the last step of the method. Letting the flow run through to the ordinary assignment is simpler: cluster is set to the value it already has, distanceToCenter gets the fresh value, and only the backup is skipped.

The distance check is worth a moment. A repeat at a greater distance, say 0.3 after 0.2 in the same cluster, throws IllegalArgumentException today because 0.2 < 0.3. One could argue that a cluster whose center has shifted should be allowed to report a larger distance, but that is a separate question about the placement rules, and callers may depend on the refusal. I leave the condition alone and say in the comment above it that it covers repeats as well, so the new distinction in the backup step does not suggest otherwise.

With the helper corrected, the two clearing lines after addEntry in restoreCluster have nothing left to clear. The previous pair is already emptied before the cluster is asked to take the entry, and the nested setCluster call now sees the same cluster and saves nothing. I drop those lines and rewrite the comment, since its account of a recorded self-reference would otherwise be false. The remark that addEntry can return without listing an entry whose distance is not below the diameter stays, because nothing here changes that.

The restored entry thus ends in the same state as before on the ordinary path. After A at 0.5 and B at 0.3, a restore puts the entry back in A at 0.5, the inner check 0.5 < 0.5 is false, and the previous pair is empty. A second restore in a row finds no backup and returns false. A move from A to B and back to A still backs up B, because at that moment the two clusters differ.

One thing outside this class still has to be checked: whether Cluster can hold the same entry twice after a repeated addEntry. If it can, a dismissal might call restoreCluster twice for one entry, and the second call would use an already spent backup. That risk concerns how the cluster keeps its lists and exists for ordinary moves too, so it does not argue against keeping the right backup here.

A test should pin the sequence A at 0.5, B at 0.3, B at 0.2, and assert that getPreviousCluster is A, getPreviousDistanceToCenter is 0.5 and getDistanceToCenter is 0.2. It should then restore, with A initialized and its diameter above 0.5, and expect A at 0.5. A second case places an entry twice into one cluster and expects a null previous cluster and a false restore. A third repeats a placement at a greater distance, expects the exception and checks that both placements are untouched.

@@ -2,7 +2,9 @@
  * Tracks which Cluster an entry belongs to and how far it sat from that cluster's center. It keeps
  * one step of history so the entry can fall back to its previous cluster. Cluster.addEntry calls
  * setCluster, which allows a move only to an equal or closer center and backs up the old
- * placement. Cluster.dismiss calls restoreCluster to return to that backup.
+ * placement. Placing the entry again into the cluster it is already in is not a move: it updates
+ * the distance and leaves the backup alone. Cluster.dismiss calls restoreCluster to return to that
+ * backup.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.clustering;
 
@@ -36,6 +38,19 @@
 		return cluster;
 	}
 	
+	/**
+	 * Places this entry into the given cluster.
+	 * 
+	 * When the entry comes from another cluster, that placement is backed up for restoreCluster and
+	 * replaces any older backup. When the entry is already in the given cluster, only the distance
+	 * is updated: the backup keeps naming the cluster the entry really came from, or stays empty if
+	 * there was none.
+	 * 
+	 * @param cluster the cluster to place this entry into, must not be null
+	 * @param distance the distance to the center of that cluster; must not be negative, nor greater
+	 * 		than the current distance if this entry already belongs to a cluster
+	 * @throws IllegalArgumentException if one of these conditions is not met
+	 */
 	public void setCluster(Cluster cluster, double distance) 
 	{
 		if (cluster == null || distance < 0)
@@ -44,7 +59,8 @@
 		
 		if (this.cluster != null)
 		{
-			// Moving to a cluster whose center is farther away than the current one is an error
+			// Moving to a cluster whose center is farther away than the current one is an error.
+			// The same goes for a repeated placement into the current cluster at a greater distance.
 			
 			if (distanceToCenter < distance)
 			{
@@ -52,7 +68,7 @@
 						distanceToCenter + " vs the new one with " + distance);
 			}
 			
-			backupCurrentClusterInfo ();
+			backupCurrentClusterInfo (cluster);
 		}
 			
 		this.cluster = cluster;
@@ -74,15 +90,29 @@
 		return distanceToCenter;
 	}
 
-	private void backupCurrentClusterInfo ()
+	/**
+	 * Saves the current placement before this entry goes into nextCluster.
+	 * 
+	 * Nothing is saved if the entry is already in nextCluster. Otherwise the cluster would be
+	 * recorded as its own predecessor, and the placement to fall back to would be lost.
+	 */
+	private void backupCurrentClusterInfo (Cluster nextCluster)
 	{
-		if (cluster != null)
+		if (cluster != null && cluster != nextCluster)
 		{	
 			previousCluster = cluster;
 			previousDistanceToCenter = distanceToCenter;
 		}
 	}
 	
+	/**
+	 * Returns this entry to the cluster it was in before it moved to the current one. The call uses
+	 * up the backup whatever the outcome, so a second call in a row has nothing to return to.
+	 * 
+	 * @return true if the entry was handed back to its previous cluster; false if there is no
+	 * 		previous cluster, or if it is dismissed or not initialized. In that case the entry is
+	 * 		left without a cluster.
+	 */
 	public boolean restoreCluster ()
 	{
 		cluster = previousCluster;
@@ -101,13 +131,11 @@
 		else
 		{
 			// addEntry calls setCluster while cluster already points here with the same distance.
-			// The equality passes the distance check, and backupCurrentClusterInfo records this
-			// same cluster as previous, so the next two lines clear that self-reference again. If
-			// the distance is not below the cluster's diameter, addEntry returns without adding
-			// the entry to a list.
+			// The equality passes the distance check, and backupCurrentClusterInfo saves nothing
+			// for an unchanged cluster, so the backup cleared above stays empty. If the distance
+			// is not below the cluster's diameter, addEntry returns without adding the entry to a
+			// list.
 			cluster.addEntry (this, distanceToCenter);
-			previousCluster = null;
-			previousDistanceToCenter = INFINITY;
 		}
 		
 		return true;
